A synchronization result that finished with warnings carries a main message and an additional one, but only as two separate values. Anyone who wants to show them as a single text has to join them and deal with a blank one each time. Let the result itself give both as one text, with a separator the caller chooses and no stray separator when either message is blank.

The class comment describes an outcome with two messages, a state, two flags and an announcement list, and the constructor only passes its reference arguments to Intrinsics.g and assigns what it is given. Nothing there relates the two messages to each other. A screen or a report that wants one text must read both strings and concatenate them, and the obvious concatenation goes wrong as soon as one of them is blank. An additional message is probably empty quite often, since not every warning has a detail to add.

The rule for combining them belongs with the data, because this class knows which message is the main one and which is the supplement. I add joinMessages, which takes the separator as an argument. A fixed separator would be simpler, but a dialog probably wants a line break where a notification wants a space or a dash, and the result should not decide on layout. I leave the announcement list out: its entries are objects of their own type, and turning them into text is a separate question from joining two strings.

Take syncMessage "Done", syncAdditionalMessage "2 items skipped" and the separator ": ". Today a caller gets two strings and nothing more; the new method returns "Done: 2 items skipped". With an additional message of "" a plain concatenation gives "Done: " with a dangling separator, while joinMessages returns "Done". With a blank main message and the same detail it returns "2 items skipped", with nothing in front of it.

Blank means that trim leaves nothing, so a string of spaces or line breaks counts as missing too. A non-breaking space is not removed by trim, so a message made only of that still counts as text; I accept this, as it is an unlikely value. When both messages are blank the result is an empty string and not the leftover spaces, which lets a caller test it with isEmpty. A message that does have content is returned with its own leading and trailing spaces, because trimming serves only the test. The separator goes through Intrinsics.g with its name, in line with how the class comment says the constructor treats its reference arguments. An empty separator is allowed and simply puts the texts side by side.

Nothing existing has to move. The constructor keeps its six arguments, which matters because the synchronization summary view model builds this result, and the contacts reducer reads isClmAvailable straight from the field. No field is added, so the combined text is worked out on each call from final strings. The class comment gains two sentences about the method. A test should pin down both messages present, each one blank in turn, both blank, a message of spaces only, and a message whose own outer spaces survive.

@@ -3,7 +3,9 @@
  * messages, a SalesPotential state, the CLM and update flags, and a SyncAnnouncement list. The
  * constructor sends the four reference arguments to Intrinsics.g and then assigns all six final
  * fields. Since equals checks this exact final class, identical values in another result class
- * never compare equal. hashCode and toString both cover every field.
+ * never compare equal. hashCode and toString both cover every field. joinMessages gives the two
+ * messages as one text and leaves out a blank one. The SyncAnnouncement list is not part of that
+ * text.
  */
 package sync2;
 
@@ -43,6 +45,29 @@
         this.isClmAvailable = isClmAvailable;
         this.additionalMessages = additionalMessages;
         this.isUpdateAvailable = isUpdateAvailable;
+    }
+
+    /**
+     * Gives the two messages as one text, syncMessage first, with the separator between them. A
+     * blank message, one that trim reduces to nothing, is left out together with the separator.
+     * Two blank messages give an empty text. A message that is used keeps its own outer spaces.
+     */
+    public final String joinMessages(String separator) {
+        Intrinsics.g(separator, "separator");
+        boolean hasMessage = !isBlank(this.syncMessage);
+        boolean hasAdditionalMessage = !isBlank(this.syncAdditionalMessage);
+        if (hasMessage && hasAdditionalMessage) {
+            return this.syncMessage + separator + this.syncAdditionalMessage;
+        }
+        if (hasMessage) {
+            return this.syncMessage;
+        }
+        // Only the additional message can still have content here.
+        return hasAdditionalMessage ? this.syncAdditionalMessage : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
